A product read from JSON can be wrong without anyone noticing. A missing key silently keeps its default, so a product with no price still reads as sellable at 0.0, and an empty id, a negative weight or a minimum sale quantity above the maximum passes through unremarked. We want a product to be able to state, in one line fit for a log, what looks wrong with it, using the JSON key names and the actual values, and to give an empty text when nothing does. Reading and writing products must stay exactly as it is.

The class is a plain holder that Gson fills field by field, and every property starts with a value. That makes reading tolerant, but it also hides gaps: when `price` is absent from the JSON the property stays at 0.0, and when `_id`, `code` or `name` is absent the property stays at an empty string. Nothing in the class can tell somebody who is looking into a bad catalogue entry which of its values deserve suspicion.

The most awkward case is the combination of two defaults. The sellable flag defaults to 1 and the price to 0.0, so a product whose JSON carries neither key comes out as something that can be sold for nothing. Each value is harmless alone, and only the pair is suspicious. A check on single fields would miss it, so the price check has to look at `canBeSold` and `price` together.

The product repository already calls `gson.fromJson(jsonElement, ProductPOJO::class.java)`, so the finished object is the natural thing to question. I want a public `diagnose()` that returns a `String`: empty when there is nothing to say, otherwise one line that starts with the product's id and code and then lists the findings. Nothing calls it on its own account, so the repository still has to log the result where that is useful.

I do not write to a log from inside the class. It depends only on Gson's annotation, and a data holder that logs would choose a logger and a level on behalf of every reader. Checking in the setters would not help either, because Gson assigns the fields by reflection and bypasses them. Throwing on a bad value is also out, since products that load today would stop loading.

Storing the findings in a property would be a mistake of another kind. Gson serializes fields, so a list kept on the object would turn up as a new key in the written JSON. Functions have no such effect. I therefore build the list inside `diagnose()` and hand it to small private functions, and I extend the header comment to say why they are functions. The checks sit beside the properties they concern, so someone who adds a price or a dimension finds the matching check nearby.

There is a trap in the text fields. Kotlin declares `productGUID`, `code` and `name` as non-null, but Gson knows nothing of that and stores null when the JSON holds an explicit null. Calling `isEmpty()` directly on such a property would then throw a `NullPointerException`, which is the worst thing a diagnostic can do. The shared `checkText` takes a `String?`, tests for null first and reports it separately from an empty value. The distinction is useful, because an explicit null means that the key was sent.

Take the input `{"_id":"a1","code":"X1","name":"Cable","multiple":1.0}`. Today it yields an object with `price` 0.0 and the sellable flag at 1, and no hint that anything is odd. With the checks in place, the same object has the same values, and `diagnose()` returns `product _id=a1 code=X1: can_be_sold is 1 but price is 0.0`. If the input also has `"price":4.5`, the result is an empty string.

A second input combines several faults: `{"_id":"a2","code":null,"name":"Hose","price":4.5,"multiple":1.0,"weight":-2,"minimum":10,"maximum":5}`. It is accepted silently now. Afterwards `diagnose()` returns `product _id=a2 code=null: code is null; weight is negative (-2.0); minimum is 10.0 but maximum is 5.0`. The findings use the JSON keys rather than the Kotlin names, because a reader will compare the line with the payload, where the property `maxUnitSale` is called `maximum`.

The limits need some care to avoid false alarms. Both sale limits default to 0.0 when their keys are absent, so a minimum of 10.0 with no maximum must not count as a contradiction; I compare the two only when the maximum is above 0.0. Equal limits are fine, since exactly that quantity satisfies both. A dimension of 0.0 is likewise not reported, because it is what an absent key gives and probably just means that nobody measured the product. Only negative dimensions are reported. For `multiple`, zero is reported as well, since a multiple of zero makes no sense for a quantity.

The wording has to be honest about what the object knows. After reading, a `price` of 0.0 that was sent looks the same as one that was never sent, so the message states the values and does not claim that a key is missing. Telling the two apart would need the raw JSON element, which this class does not keep. A giveaway product priced at 0.0 will therefore be mentioned too, which I accept because the result is only information and blocks nothing.

Tests should pin down both example lines in full, including the order of the findings, and the empty result for a sound product. They should also cover a product with `can_be_sold` 0 and price 0.0, which must stay silent, a minimum without a maximum, equal limits, and an explicit null for each of the three text keys. One more test should serialize a product before and after calling `diagnose()` and compare the JSON, so that nobody later turns the findings into a stored property unnoticed.

@@ -3,7 +3,8 @@
  * snake_case key through @SerializedName. Values stay in their wire form: timestamps as strings,
  * yes/no flags as integers, and related records as id strings. Because every property has an
  * initializer, Gson can build the object through the no-argument constructor. A key missing from
- * the JSON then keeps its default.
+ * the JSON then keeps its default. diagnose() describes the values that look wrong after a read.
+ * It and its helpers are functions and store nothing here, so they add no key to the JSON.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -14,6 +15,13 @@
     @SerializedName("code") var code = ""
     @SerializedName("name") var name = ""
     @SerializedName("description") var description = ""
+
+    private fun checkIdentity(problems: MutableList<String>) {
+        checkText(problems, "_id", productGUID)
+        checkText(problems, "code", code)
+        checkText(problems, "name", name)
+    }
+
     /**
      * Holds the manufacturer's id string, not a nested manufacturer object.
      */
@@ -31,6 +39,19 @@
     @SerializedName("tax_code") var taxCode = ""
     @SerializedName("price") var price = 0.0
     @SerializedName("suggested_price") var recommendedRetailPrice = 0.0
+
+    /**
+     * Reports negative amounts, and a product that can be sold although its price is 0.0.
+     */
+    private fun checkPrices(problems: MutableList<String>) {
+        checkNotNegative(problems, "cost", cost)
+        checkNotNegative(problems, "price", price)
+        checkNotNegative(problems, "suggested_price", recommendedRetailPrice)
+        if (canBeSold == 1 && price == 0.0) {
+            problems.add("can_be_sold is $canBeSold but price is $price")
+        }
+    }
+
     @SerializedName("barcode") var codeBar = ""
     /**
      * Integer flag that defaults to 1, so a product read without this key reads as 1.
@@ -57,6 +78,15 @@
     @SerializedName("weight") var weight = 0.0
     @SerializedName("diameter") var diameter = 0.0
     @SerializedName("thickness") var thickness = 0.0
+
+    private fun checkDimensions(problems: MutableList<String>) {
+        checkNotNegative(problems, "width", width)
+        checkNotNegative(problems, "height", height)
+        checkNotNegative(problems, "length", length)
+        checkNotNegative(problems, "weight", weight)
+        checkNotNegative(problems, "diameter", diameter)
+        checkNotNegative(problems, "thickness", thickness)
+    }
 
     @SerializedName("status") var status = 0
     @SerializedName("multiunit") var multiunit = 0
@@ -94,6 +124,22 @@
      */
     @SerializedName("maximum") var maxUnitSale = 0.0
     @SerializedName("minimum") var minUnitSale = 0.0
+
+    /**
+     * Reports a multiple that is not positive, and sale limits that contradict each other. The
+     * limits are compared only when maximum is above 0.0, the value that an absent key gives.
+     */
+    private fun checkSaleQuantities(problems: MutableList<String>) {
+        if (multiple <= 0.0) {
+            problems.add("multiple is $multiple, expected more than 0.0")
+        }
+        checkNotNegative(problems, "maximum", maxUnitSale)
+        checkNotNegative(problems, "minimum", minUnitSale)
+        if (maxUnitSale > 0.0 && minUnitSale > maxUnitSale) {
+            problems.add("minimum is $minUnitSale but maximum is $maxUnitSale")
+        }
+    }
+
     @SerializedName("sort_order") var sortingInt = 0
     /**
      * Nullable, like the new-from and new-to dates, so these stay null when the keys are missing.
@@ -101,4 +147,34 @@
     @SerializedName("kr_rank") var krRank: String? = null
     @SerializedName("kr_presentation") var krPresentation: String? = null
     @SerializedName("kr_various") var krVarious: Int = 0
+
+    /**
+     * Takes a nullable value, because Gson stores an explicit JSON null even in a non-null String.
+     */
+    private fun checkText(problems: MutableList<String>, key: String, value: String?) {
+        if (value == null) {
+            problems.add("$key is null")
+        } else if (value.isEmpty()) {
+            problems.add("$key is empty")
+        }
+    }
+
+    private fun checkNotNegative(problems: MutableList<String>, key: String, value: Double) {
+        if (value < 0.0) {
+            problems.add("$key is negative ($value)")
+        }
+    }
+
+    /**
+     * Describes in one line, by JSON key, the values that look wrong. Empty if there are none.
+     */
+    fun diagnose(): String {
+        val problems = mutableListOf<String>()
+        checkIdentity(problems)
+        checkPrices(problems)
+        checkDimensions(problems)
+        checkSaleQuantities(problems)
+        if (problems.isEmpty()) return ""
+        return "product _id=$productGUID code=$code: " + problems.joinToString("; ")
+    }
 }
